When someone searches inside a selected playlist, a track shows up only if its name contains the query exactly as typed, in one unbroken run. Words in another order, a skipped word or a stray trailing space hide tracks the user plainly means. A track should be listed when its name contains every word of the query, wherever each one stands. Names containing the whole query should come first, then the rest, each group in its present order. Spaces around the query should not matter, and a query of only spaces should behave like an empty one.

The list for a selected playlist is narrowed right here. The loop walks viewModelSearchResults and keeps a track when StringSplitter.contains finds the query in its name, with true as the third argument, which probably means that case is ignored. The query goes in as one piece, exactly as it is held in the field. So the test is whether the name contains this precise run of characters, and that is stricter than what people expect from a search box.

Take three tracks in this order: "Night Drive Home", "Home" and "Home Night Radio", with the query "Home Night". Today only "Home Night Radio" survives, because it is the only name with that run in it, and the count handed to listScope.n is 1. "Night Drive Home" holds both words but is dropped. With the query "Home ", with one trailing space, the result is again only "Home Night Radio": neither of the other names has a space after "Home". The trailing space is an ordinary by-product of typing, and it removes the track that is called exactly "Home".

The natural fix is to break the query into words and ask for each of them in the name. Requiring all words rather than any keeps the list narrow: adding a word to the query still can only reduce the set of matches. Accepting any single word would flood the list as soon as somebody typed something common, and would make longer queries less precise instead of more.

If I only loosened the test, the exact hits would be mixed in among the new, weaker ones, and a user who types a title correctly might have to scroll past scattered matches to find it. I therefore keep two groups, phraseMatches and wordMatches, and append the second to the first. A sort with a score would do it too, but there are only two ranks, and two lists filled in one pass keep the incoming order inside each group without needing a comparator. For "Home Night" the new result is "Home Night Radio", then "Night Drive Home", a count of 2. "Home" stays out since it lacks "Night". For "Home " all three names contain the trimmed phrase, so all three appear in their incoming order.

Nothing that matches today may vanish. A name that contains the raw query also contains its trimmed form, so it lands in the first group. Relative order among those tracks does not change either, as they all go into the same list in the order they are visited. What a user will notice is extra tracks, and for queries of several words those extras come after the whole-query hits.

The blank cases need a moment. An empty query goes through contains as the empty string both before and after, so it keeps giving whatever it gives now, which is probably every track. A query of only spaces trims to that same empty string and so behaves identically, where today it demands literal spaces in the name. Splitting happens after trimming, so there is no leading empty word to deal with. Two spaces in the middle of a query stay in the phrase, so a name with a single space there is found through its words and is ranked in the second group. I can accept that. A repeated word such as "la la" asks the same question twice, and a name with a single "la" qualifies, but below names that really contain "la la".

The rest of invoke depends on one list being shared. The count, the key callback, the index callback and the row body all take arrayList, and the comment there says that indices are valid against that list only. I keep this by producing one finished list under the same variable name before those calls. The if and else-if send each visited track to one group at most, so reordering cannot introduce a duplicate row, which matters as the key callback probably expects distinct items.

I put the matching into two private static methods and have them take the list and the query as arguments. The nested decision would be clumsy inside invoke, next to the list-building calls. The element type stays ArrayList of raw objects, so the callbacks receive the same kind of list as now. With a for-each loop the explicit Iterator and the variable declared early in invoke have no further use, and the comment at the head of the file has to describe the new rule and order.

A test should pin the two queries above with exact names and order, plus a query with one word missing from every name giving a count of zero, and a spaces-only query equalling the empty one. One thing still has to be checked: whatever fills viewModelSearchResults may already narrow by the full query. If it does, tracks dropped there cannot be brought back here.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of the search-results lazy column for one selected playlist. An audiobook
  * selection first contributes a header composable. The search results are then narrowed to tracks
- * whose names match the query, and that filtered list feeds the item count, the key and index
- * callbacks and the PlaylistSectionContent row body. A fixed lambda from SearchScreenKt is added
- * last.
+ * whose names contain every word of the query, with whole-query matches ahead of the others. That
+ * filtered list feeds the item count, the key and index callbacks and the PlaylistSectionContent
+ * row body. A fixed lambda from SearchScreenKt is added last.
  */
 package app.di3;
 
@@ -15,7 +15,6 @@
 import functions.Function;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jvm.Intrinsics;
@@ -52,7 +51,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList arrayList;
         i0.h_2 listScope = i0.h_2.of((androidx.compose.foundation.lazy.LazyListScope) obj);
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         PlaylistWrapper playlistWrapper = this.selectedPlaylist;
@@ -61,27 +59,41 @@
         if ((playlistWrapper != null ? playlistWrapper.getPlaylistType() : null) == PlaylistType.Audiobook) {
             i0.h_2.m(listScope, new ComposableLambdaImpl(new PlaylistIconContent(playlistWrapper, 1), true, -54305430));
         }
-        List list = this.viewModelSearchResults;
-        String str = this.query;
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                arrayList = arrayList2;
-                break;
-            }
-            Object next = it.next();
-            // A track is kept when StringSplitter.contains, called with a third argument of true,
-            // matches the query against its name. Kept tracks stay in their original order, and an
-            // empty result gives a count of zero.
-            if (StringSplitter.contains(((TrackDataWrapper) next).getName(), str, true)) {
-                arrayList2.add(next);
-            }
-        }
+        ArrayList arrayList = filterTracks(this.viewModelSearchResults, this.query);
         // ItemIndexCallback and the other callbacks all receive this same filtered list, so an
         // index is only valid below its size and not against viewModelSearchResults.
         listScope.n(arrayList.size(), new e1.z1_2(9, new MultiLambda(4), arrayList), new ItemIndexCallback(1, arrayList), new ComposableLambdaImpl(new PlaylistSectionContent(arrayList, playlistWrapper, this.viewModelSubtitle, this.searchListForSelectedModifier, this.syncDisabled, sj.c_2.of(this.addTrackToSync), sj.c_2.of(this.removeTrackFromSync)), true, 802480018));
         i0.h_2.m(listScope, SearchScreenKt.contentLambda);
         return Unit.INSTANCE;
     }
+
+    // Tracks whose name contains the whole query come first, then those whose name only contains
+    // each of its words. Both groups keep their original order, and an empty result gives a count
+    // of zero.
+    private static ArrayList filterTracks(List tracks, String query) {
+        // Spaces around the query are left over from typing and need not occur in a name.
+        String phrase = query.trim();
+        String[] words = phrase.split("\\s+");
+        ArrayList phraseMatches = new ArrayList();
+        ArrayList wordMatches = new ArrayList();
+        for (Object next : tracks) {
+            TrackDataWrapper track = (TrackDataWrapper) next;
+            if (StringSplitter.contains(track.getName(), phrase, true)) {
+                phraseMatches.add(track);
+            } else if (containsAllWords(track, words)) {
+                wordMatches.add(track);
+            }
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    private static boolean containsAllWords(TrackDataWrapper track, String[] words) {
+        for (String word : words) {
+            if (!StringSplitter.contains(track.getName(), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
